Rotating the phone on a recipe screen, or any other change that makes the system rebuild it, throws away what the user was doing. Ingredients ticked for the grocery list come back unticked, "select all" is cleared, and an open method section snaps back to ingredients. The user has to redo the selection before "add to grocery" saves anything. The ticked ingredients, the select-all state and the open section should survive the rebuild. Related: opening the method section before the recipe has loaded should not leave the ingredient rows showing under it once loading finishes.

Today onCreate ignores its savedInstanceState entirely. It resets the static is_selectall_clicked to false, shows the spinner and calls performSearch. The success callback then builds one RecipeParent per ingredient, each starting as box_empty. Every tick the user made lived only in the old instance's recipeParents list, whose icons double as the checked state, so a rebuilt activity starts from an all-empty checklist. The same holds for the open section: nothing remembers whether methodfunction had run. After a rotation the ingredient rows show again, because setData unconditionally calls lv_ingredients.setAdapter(ingredientAdapter).

Re-fetching the recipe after a rebuild is acceptable; it is what the screen already does. What is missing is the small amount of user state on top of it. An onSaveInstanceState override is the natural home. For each ingredient it records whether its icon is box_tick, in list order, as a boolean array. It also records is_selectall_clicked and whether the method section is open. Saving indices into the loaded list is enough, because the grocery save also uses that list position as the ingredient index.

The ticks cannot be applied in onCreate: recipeParents is empty until the success callback runs. So onCreate only keeps the array and the select-all flag in fields, and the callback applies them while building the list. I guard the reuse with a length check. The array is applied only if it has exactly one entry per loaded ingredient. If the server returns a different list, reapplying positions would tick the wrong ingredients, and starting unticked is the safer outcome. After building the list, the callback clears the pending array. From then on the live recipeParents are the truth. When the restored select-all flag was true, the callback sets is_selectall_clicked back to true and sets the header image to box_tick, so the next tap on it clears everything rather than ticking again.

The rebuild can also happen a second time before the recipe has loaded. In that case recipeParents is still empty, and saving it would lose the pending selection. So onSaveInstanceState hands on the pending array and flag unchanged whenever they have not been applied yet. Before any load with no earlier state, it saves an empty array. That array only matches a recipe with no ingredients, where there is nothing to tick anyway.

For the section I considered reading the visibility of layout4 to decide what is open. Its initial visibility comes from the layout resource, though, not from these lines. methodfunction and ingredientsmethod already test both states before switching, so I would rather not infer the tab from it. An explicit showingMethod field is clearer. methodfunction sets it to true and ingredientsmethod sets it to false, and onSaveInstanceState stores it. In onCreate, once initialise has run and the views exist, a saved true checks rb_method and calls methodfunction straight away. rb_method probably sits in a radio group with rb_ingredients, so checking it should uncheck the other. methodfunction already copes with running before the data arrives: it clears the adapter and skips the name while mRecipeDetailsData is null.

That exposes an existing wrinkle. setData attaches the adapter no matter which section is open, and the title shown in the method section is only filled in by methodfunction, which found no data at that point. With the section now restored before loading, this case becomes routine. setData therefore checks showingMethod. When it is true, setData leaves the rows detached and fills tv_recipe_name with the title. Otherwise it attaches the adapter as before. ingredientsmethod still reattaches the adapter when the user switches back, so nothing is lost. This also changes what happens when a user taps the method button on a first visit before loading finishes. The ingredient rows no longer appear beneath the method section, which is the intended behaviour, and the task states it.

Take a recipe with three ingredients where the user ticks the first and third, then rotates. Today the new instance shows three box_empty rows, and tapping "add to grocery" saves nothing and shows no toast. With the change, the saved array is true, false, true. The reload returns three ingredients, so rows 0 and 2 come back as box_tick, and "add to grocery" stores positions 0 and 2 and shows "Data Added!!". If the reload returns four ingredients instead, the length check fails and all four start unticked, exactly as today.

A second example covers the section. The user opens the method section and rotates. Today the ingredients layout is back and the rows are attached. With the change, onCreate reopens the method section at once. When loading completes, setData puts the recipe title into tv_recipe_name and leaves the list without rows.

The keys live only in the instance-state Bundle, so no stored format or server request changes. The static is_selectall_clicked reset stays where it is and still matches the empty list at that moment. The video is left alone. Its touch listener keeps its own position, which starts at 0, so restoring a playback position would be undone by the first touch. That belongs in a separate change.

A test should create the activity and load a recipe. It should tick some rows and pass the saved bundle to a fresh instance with the same response, then check the icons per position and the select-all flag. It should also check that a mismatched ingredient count restores nothing, and that a restored method section leaves the list without an adapter but with the title set. Opening the activity with no saved state, as existing tests do, must behave as before.

@@ -93,6 +93,20 @@
      * doubles as its checked state: box_tick means ticked, box_empty means not.
      */
     ArrayList<RecipeParent> recipeParents = new ArrayList<>();
+    /**
+     * Checklist saved by a previous instance, one entry per ingredient, waiting to be applied when
+     * the recipe loads; null once applied or when there was nothing saved.
+     */
+    private boolean[] savedTicks;
+    private boolean savedSelectAll;
+    /**
+     * True while the method section is open; set by methodfunction and cleared by
+     * ingredientsmethod.
+     */
+    private boolean showingMethod;
+    private static final String STATE_TICKED = "ticked_ingredients";
+    private static final String STATE_SELECT_ALL = "select_all";
+    private static final String STATE_SHOW_METHOD = "show_method";
     DisplayMetrics dm;
     DBHandler db;
     ImageButton iv_play;
@@ -134,6 +148,17 @@
         // failure they are left as they are.
         pbar.setVisibility(View.VISIBLE);
         lv_ingredients.setVisibility(View.GONE);
+
+        // A checklist from a previous instance is kept until the recipe has loaded; an open method
+        // section is reopened at once, and setData then leaves the ingredient rows detached.
+        if (savedInstanceState != null) {
+            savedTicks = savedInstanceState.getBooleanArray(STATE_TICKED);
+            savedSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL);
+            if (savedInstanceState.getBoolean(STATE_SHOW_METHOD)) {
+                rb_method.setChecked(true);
+                methodfunction();
+            }
+        }
 
         // Full screen width and a fixed height, both in pixels; on a 1080-pixel-wide screen the
         // video becomes 1080 x 400 pixels.
@@ -324,6 +349,26 @@
                 Toast.makeText(RecipeDetailActivity.this, "user Id : " + data.getStringExtra("userId"), Toast.LENGTH_LONG).show();
 
             }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (savedTicks != null) {
+            // The recipe has not loaded since the last restore, so the pending checklist is
+            // handed on unchanged.
+            outState.putBooleanArray(STATE_TICKED, savedTicks);
+            outState.putBoolean(STATE_SELECT_ALL, savedSelectAll);
+        } else {
+            boolean[] ticks = new boolean[recipeParents.size()];
+            for (int i = 0; i < ticks.length; i++) {
+                ticks[i] = recipeParents.get(i).getmIcon() == R.drawable.box_tick;
+            }
+            outState.putBooleanArray(STATE_TICKED, ticks);
+            outState.putBoolean(STATE_SELECT_ALL, is_selectall_clicked);
+        }
+        outState.putBoolean(STATE_SHOW_METHOD, showingMethod);
     }
 
     /**
@@ -436,8 +481,14 @@
             iv_favourite.setImageResource(R.drawable.heart_red_white);
         }
 
-        // Attaching the adapter makes the ingredient rows appear below the header.
-        lv_ingredients.setAdapter(ingredientAdapter);
+        // Attaching the adapter makes the ingredient rows appear below the header. If the method
+        // section is already open, the rows stay detached and its name is filled in instead;
+        // ingredientsmethod attaches them when the user switches back.
+        if (showingMethod) {
+            tv_recipe_name.setText(mRecipeDetailsData.getTitle());
+        } else {
+            lv_ingredients.setAdapter(ingredientAdapter);
+        }
 
 
     }
@@ -459,14 +510,24 @@
                 mRecipeDetailsData = pojoGetRecipeDetails.getData();
                 mRecipeDetailIngredients = mRecipeDetailsData.getIngredients();
 
-                // Each ingredient gets an unticked RecipeParent carrying its title, appended in
-                // server order.
+                // A checklist saved by a previous instance is reapplied only if it has one entry
+                // per loaded ingredient; otherwise every ingredient starts unticked.
+                boolean restore = savedTicks != null
+                        && savedTicks.length == mRecipeDetailIngredients.size();
+
+                // Each ingredient gets a RecipeParent carrying its title, appended in server order.
                 for (int i = 0; i < mRecipeDetailsData.getIngredients().size(); i++) {
                     RecipeParent rprent = new RecipeParent();
-                    rprent.setmIcon(R.drawable.box_empty);
+                    rprent.setmIcon(restore && savedTicks[i] ? R.drawable.box_tick : R.drawable.box_empty);
                     rprent.setmTitle(mRecipeDetailIngredients.get(i).getTitle());
                     recipeParents.add(rprent);
                 }
+
+                if (restore && savedSelectAll) {
+                    is_selectall_clicked = true;
+                    iv_selectall.setImageResource(R.drawable.box_tick);
+                }
+                savedTicks = null;
 
                 // Created before setData, because setData attaches it to the list.
                 ingredientAdapter = new RecipeDetailIngredientAdapter(RecipeDetailActivity.this, recipeParents);
@@ -516,10 +577,13 @@
         }
 
         lv_ingredients.setAdapter(ingredientAdapter);
+        showingMethod = false;
     }
 
 
     public void methodfunction() {
+
+        showingMethod = true;
 
         if(layout4.getVisibility()==View.GONE){
             layout4.setVisibility(View.VISIBLE);
